The store details rows disagree on how they say that a phone number is missing. A bakery or deli without a number comes back with an empty string, while a pharmacy or fuel station without one comes back with null. An empty or whitespace-only number in the store data is also passed through as if it were real. Anything that shows a phone entry or offers a call for non-null numbers can therefore end up with a blank one. Every row, including the store's own, should report a missing or blank phone as null. Real numbers must come through unchanged.

The rows built by convertStoreToStoreAssociates all have a phone, but they treat an absent number in two ways. The "Pharmacy" and "Fuel" rows take it.phone as it stands, so null stays null. The "Bakery" and "Deli" rows use it.phone ?: "", so null becomes an empty string. The comment above the bakery row even describes the split, but it gives no reason for it, and nothing about a bakery or a deli calls for a different convention.

The effect is that a reader of the list cannot rely on one test for "no number". The rows share one type and end up in one list, so whatever displays them probably handles them with the same code. A null check is right for a pharmacy without a phone, yet it accepts a bakery without a phone and leaves an empty entry or an empty number to dial. The string itself gives no hint that it is only a default.

There is a second way to reach the same state. None of the phone expressions looks at the content of the string, so a number that arrives as "" or as a few spaces goes straight into the row. This is true of the store row as well, which passes store.phone through directly. If I only dropped the two empty-string defaults, the rows would agree about null, but a blank value in the data would still look like a number.

I could unify in the other direction and default every phone to "". That would remove nulls, but it would spread the value that is easiest to mistake for a number. Null is also the safer choice for compatibility. The phone parameter already accepts it, and pharmacy and fuel rows can already carry it, so code that handles the whole list has to cope with null today. StoreDetailsPageFragment calls convertStoreToStoreAssociates(store), and that call keeps its signature and its return type. It still has to be checked that no display code treats a bakery or deli phone as always non-null.

The rule is the same for all five rows, so I want it written once. A small private function, phoneOrNull, takes a nullable string and returns it only when it contains something other than whitespace. Repeating a takeIf in each constructor call would work too, but separate handling per row is how the present difference could arise. The function does not trim or reformat, because the task is to recognise a missing number and not to clean up a present one.

Some values show the difference. For a bakery whose phone is null, the present expression gives "", and the new one gives null. For a pharmacy whose phone is "", the present line passes "" on, while phoneOrNull("") gives null. A store phone made of three spaces is kept today and becomes null afterwards. A deli phone of "555-0100" is "555-0100" both before and after, and a fuel station with a null phone gives null in both cases.

The comment about bakery and deli defaults becomes false, so it has to go. The convention is worth stating for callers, so I put it in the description of convertStoreToStoreAssociates, next to the example of a store with a pharmacy and a deli. That text already explains which rows appear and in what order, and neither of those changes: an associate without a phone still gets its row, only with a null phone.

A test should build a store with all four associates and check the phone of each row for null, an empty string, whitespace only and an ordinary number. The store row needs the same four inputs, because it is built from store.phone and not from an associate. One more case should use a number with a leading space and expect it back exactly as given, which pins down that nothing is trimmed. It is also worth asserting that the number of rows stays the same when every phone is missing, so that nobody later confuses a missing number with a missing associate.

@@ -33,6 +33,9 @@
      * (isStore true, hours converted with the true flag), followed by each associate that is
      * present, in the order pharmacy, fuel, bakery, deli. For example, a store with a pharmacy and
      * a deli yields store, Pharmacy, Deli.
+     *
+     * A missing or blank phone is null in every row, so callers need only a null check to know
+     * whether there is a number to show. An associate without a phone still gets its row.
      */
     fun convertStoreToStoreAssociates(store: Store): MutableList<StoreAndAssociatedObj>? {
         var listData: MutableList<StoreAndAssociatedObj>? = null
@@ -45,7 +48,7 @@
                         storelogoURL = null,
                         bannerName = null,
                         storeAssociated = "Pharmacy",
-                        phone = it.phone,
+                        phone = phoneOrNull(it.phone),
                         address = null,
                         hours = it.hours?.let { hours -> convertDayToListOfDay(hours, false) },
                         closeTime = it.hours?.let { hours -> convertEndTimeFormat(hours) },
@@ -60,7 +63,7 @@
                         storelogoURL = null,
                         bannerName = null,
                         storeAssociated = "Fuel",
-                        phone = it.phone,
+                        phone = phoneOrNull(it.phone),
                         address = null,
                         hours = it.hours?.let { hours -> convertDayToListOfDay(hours, false) },
                         closeTime = it.hours?.let { hours -> convertEndTimeFormat(hours) },
@@ -71,13 +74,11 @@
             }
             if (!isNull(store.storeAssociatedBakery)) {
                 store.storeAssociatedBakery?.let {
-                    // Bakery and deli phones default to an empty string, while pharmacy and fuel
-                    // pass a null phone through.
                     listData.add(StoreAndAssociatedObj(
                         storelogoURL = null,
                         bannerName = null,
                         storeAssociated = "Bakery",
-                        phone = (it.phone ?: ""),
+                        phone = phoneOrNull(it.phone),
                         address = null,
                         hours = it.hours?.let { hours -> convertDayToListOfDay(hours, false) },
                         closeTime = it.hours?.let { hours -> convertEndTimeFormat(hours) },
@@ -92,7 +93,7 @@
                         storelogoURL = null,
                         bannerName = null,
                         storeAssociated = "Deli",
-                        phone = it.phone ?: "",
+                        phone = phoneOrNull(it.phone),
                         address = null,
                         hours = it.hours?.let { hours -> convertDayToListOfDay(hours, false) },
                         closeTime = it.hours?.let { hours -> convertEndTimeFormat(hours) },
@@ -109,7 +110,7 @@
                     storelogoURL = store.storelogoURL,
                     bannerName = store.polarisBannerName,
                     storeAssociated = null,
-                    phone = store.phone,
+                    phone = phoneOrNull(store.phone),
                     address = store.address,
                     hours = store.hours?.let { hours -> convertDayToListOfDay(hours, true) },
                     closeTime = store.hours?.let { hours -> convertEndTimeFormat(hours) },
@@ -120,4 +121,13 @@
         }
         return listData
     }
+
+    /**
+     * Returns the phone unchanged when it holds a number to show, or null when it is missing, empty
+     * or only whitespace. Shared by the store row and all associate rows, so that they agree on
+     * what a missing phone looks like.
+     */
+    private fun phoneOrNull(phone: String?): String? {
+        return phone?.takeIf { it.isNotBlank() }
+    }
 }
